The article page always fetches its body from the server, even when the opening screen already holds the article HTML. Callers should be able to pass the body along and have it shown at once, without a request or loading dialog, while existing callers keep working unchanged.

Right now onCreate always does the same thing. It renders a shell with only the title and date by calling show(""), then calls getNews with the newsId extra. getNews raises the loading dialog and sends News_GetNewsContent. So a screen that already has the NewsContent HTML, for example from a list reply that includes it, still has to make the reader wait for a second round trip. If the device is offline, the page stays stuck on the bare heading.

I want an optional newsContent extra. When it is non-empty, onCreate passes it straight to show and returns before getNews, so no request is sent and no dialog appears. When it is absent or empty, the current path runs exactly as today. I use TextUtils.isEmpty, which the file already imports, so that an empty string falls back to the request rather than rendering an empty article. I considered still requesting after showing the passed body, to refresh it, but that brings back the dialog and a second render, which defeats the purpose. A caller that wants fresh content can simply leave the extra out. The body goes through show unescaped, like the server body, because it is already HTML. The title and date are still escaped inside show.

The callers build their intents with newsId, newsTitle, newsDate and title and probably do not set newsContent. getStringExtra then returns null for them, so their behaviour is unchanged. Two comments describe the old flow and become incomplete, so I update them: the file header, which says onCreate renders the shell and then requests, and the class Javadoc, which lists the extras and says the article always comes from News_GetNewsContent.

For example, with newsContent "<p>Hello</p>", the page today shows the heading, then the dialog, then whatever the server returns. With the new extra it shows the heading followed by Hello immediately, and nothing is sent. With newsContent "" or no extra at all, it still renders the shell and calls getNews(newsId). A test should check that a non-empty extra skips the request and that an empty one does not.

@@ -1,6 +1,7 @@
 /*
- * Builds the article page locally. onCreate reads the extras, wires the WebView through WebUtil,
- * renders a shell with just the title and date, then requests the content. On success the reply is
+ * Builds the article page locally. onCreate reads the extras and wires the WebView through WebUtil.
+ * If a newsContent extra carries the body, it is rendered at once and no request is made. Otherwise
+ * it renders a shell with just the title and date, then requests the content. On success the reply is
  * parsed into a NewsBean and the page is rendered again with its body. Title and date are
  * HTML-escaped, while the body is inserted unescaped because it is already HTML.
  */
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * News article page. Extras: newsId, newsTitle, newsDate and title (title bar). The article comes
- * from News_GetNewsContent {NewsID} as one NewsBean whose NewsContent is HTML; it is shown below
+ * News article page. Extras: newsId, newsTitle, newsDate, title (title bar) and optionally
+ * newsContent. The article comes from newsContent when that is non-empty, otherwise from
+ * News_GetNewsContent {NewsID} as one NewsBean whose NewsContent is HTML; it is shown below
  * the title and date.
  */
 public class NewsWebViewActivity extends AppBaseActivity {
@@ -48,6 +50,12 @@
 		initTitleBar(intent.getStringExtra("title"));
 		webView = (WebView) findViewById(R.id.webview);
 		WebUtil.wrapWebView(webView, (ProgressBar) findViewById(R.id.progressBar));
+		String newsContent = intent.getStringExtra("newsContent");
+		if (!TextUtils.isEmpty(newsContent)) {
+			// The caller already has the article body, so no request is needed.
+			show(newsContent);
+			return;
+		}
 		// Shows the title and date at once while the request is still in flight.
 		show("");
 		getNews(intent.getStringExtra("newsId"));
